A recursive file listing is capped at 200 entries, but the walk treats every subdirectory alike. In a Maven or Gradle project, compiled output under target or build, and any node_modules or __pycache__ folder, gets expanded like source folders. It can use up most of the cap and push real sources out of the truncated result. A directory that links back to one already walked can also be expanded over and over, so the walk never ends.

Recursive listings should show such directories as entries without expanding them. They should say at the end which ones were left closed, and expand each directory only once. Single-level listings stay as they are.

Today the recursive branch of the listing is a breadth-first walk in globbyLevelByLevel. Every entry whose name does not start with a dot is added to a LinkedHashSet of canonical paths, and every entry that is a directory is queued. The cap is checked before each entry. Once it is reached, the walk returns what it has with the truncated flag set, and formatFilesList appends the note telling the caller to list subdirectories. Nothing in the walk tells one kind of directory from another.

For a Java project this is a poor use of a 200-entry budget. Take a base directory holding pom.xml, src and target. The first level gives three entries. After that, src and target are walked side by side at every depth, because the queue is strictly first-in-first-out. target/classes mirrors the package tree of src/main/java and adds a class file for every source file, plus generated sources, surefire reports and so on. So a large share of the capped listing can be compiled output, and the sources the agent actually wants may fall past the cap. node_modules in a mixed project is far worse. A single dependency store can fill the whole listing at the second or third level.

A second problem sits in the same lines. The queue receives entryPath whether or not results.add actually added something new. Suppose a directory A contains a link L that resolves back to A. Walking A adds A's canonical path as a result and queues it. Walking that path meets L again, and results.add now returns false. The path is queued anyway, and results.size never grows. When the results stay below the limit, the loop condition stays true forever. The LinkedHashSet deduplicates results but does nothing for the queue.

I want both fixed in the walk itself, because that is where the budget is spent. One possible fix is to keep walking everything and filter the unwanted paths out in formatFilesList. That does not help, because the cap is already spent by then and the truncation flag would be wrong. Another is to skip such directories entirely. But then the caller would not know they exist, and target or node_modules is useful to know about even when its contents are not. So these directories stay as entries (target/ still appears with its trailing slash and counts toward the cap like any other directory), but they are not queued.

The hard part is deciding what counts. A plain name list is dangerous for a Java codebase. A package such as com/example/build or a folder named target under src/main/resources is ordinary source and must still be expanded. So I keep a small map from directory name to build files, where at least one of them must sit beside the directory: pom.xml or build.sbt for target, build.gradle or build.gradle.kts for build. node_modules and __pycache__ map to an empty list, because those names are unambiguous wherever they appear. The check takes the parent, which in the walk is currentDir, and the entry's own name. I use the entry's own name rather than its canonical path, so a link called node_modules is judged by its name. The map is built once into an unmodifiable static field. Lombok's @Data ignores static fields, so the generated accessors do not change.

For the loop, a separate expandedDirs set holds every directory that has been queued. A directory is queued only when it is new to that set. That set is seeded with the canonical form of the starting directory, so a link back to the root is listed once and not walked a second time. If getCanonicalPath fails on the root, I log it and fall back to the normalized dirPath string. That keeps the walk running as it does today.

The caller needs to know that some directories were listed closed. Otherwise "target/" with nothing under it reads like an empty folder. globbyLevelByLevel and listFileWithLimit are private, so I can pass them a LinkedHashSet that collects the canonical paths of the skipped directories in discovery order. getFilesListStr then hands the formatted text and that set to a new private helper. The helper relativizes each path against dirPath, the same way formatFilesList does, adds a trailing slash, sorts the names case-insensitively and appends a closing note after a blank line. The note names the directories and says that list_files on one of them shows its contents. That works because the walk never tests the starting directory itself, only its entries.

The helper must not decorate a failure. formatFilesList returns a fixed error string when formatting throws. I move that string into a constant, use the constant in formatFilesList's catch, and compare against it before appending anything. The text the caller gets in that case is unchanged. The "No files found." case cannot meet a non-empty skipped set, because every skipped directory is also added to the results. If relativizing a skipped path throws, for example because the forms of the two paths do not match, the helper logs and returns the listing without the note rather than losing the whole result.

Truncation stays correct. The final return still reports truncation when the queue is not empty, and skipped directories never enter the queue, so they cannot make a complete walk look truncated. A walk that hits the cap mid-directory still returns through the existing early exit. A skipped directory is added to both sets before the next cap check, so a truncated listing that shows target/ also has the note. When both notes apply, the truncation note comes first and the skipped-directories note follows it, each after a blank line.

As an example of the new result, take a base with pom.xml, src/Main.java and target/app.jar, listed recursively. Today the result is pom.xml, src/, target/, src/Main.java and target/app.jar, in depth-then-name order. After the change it is pom.xml, src/, target/, src/Main.java. Then comes a blank line and "(Contents not listed for build output or dependency directories: target/. Use list_files on one of them if you need to look inside.)". Remove pom.xml from that base and target is expanded exactly as it is today, with no note.

Second example: a directory A containing only a link L back to A. Today the walk never finishes. With the new lines, A's canonical path is already in expandedDirs, so L is listed once and not queued. The queue drains and the result is the single entry for L, whose canonical path is A itself, so formatFilesList relativizes it to an empty path and shows it as "/" because it is a directory. No truncation note is added.

The single-level branch is untouched, and so are its output and its limit handling. execute, the restricted-path check and the result scene codes do not change either. The only change a caller sees is in recursive listings: fewer entries inside build output and dependency folders, and the closing note. The class comment at the top and the Javadoc of the walk and of getFilesListStr describe the walk's behaviour, so they need updating. The comment saying directories are both results and queue items is no longer true in every case and has to be reworded.

A test should build temporary trees and check several things. With pom.xml beside target, the listing contains "target/" but no path under it and ends with the note. Without pom.xml, target is expanded and there is no note. A build folder deep in a package tree with no Gradle file beside it is expanded. A node_modules folder anywhere is closed. A link back to an ancestor terminates. A listing that fills the cap with a skipped directory among its entries carries both notes in that order. A non-recursive listing of the same tree is unchanged.

@@ -5,7 +5,9 @@
  * either from one level or breadth-first through subdirectories, and formatFilesList turns them
  * into sorted relative paths, adding a truncation note when the cap was hit. Entries whose names
  * start with a dot are skipped, and the filesystem root or user home directory produce an empty
- * listing.
+ * listing. The breadth-first walk lists build output and dependency directories without
+ * descending into them, expands each directory only once, and names the directories it left
+ * closed in a note after the listing.
  */
 package com.huawei.utcore.java.agent.tool.generate;
 
@@ -17,6 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +37,45 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ListFilesTool extends GenerateAbstractTool {
+
+    /**
+     * Directory names that the recursive walk lists but does not descend into. Each name maps to
+     * the build files of which at least one must sit beside the directory for it to count as build
+     * output; an empty list means the name always counts, wherever it appears.
+     */
+    private static final Map<String, List<String>> NON_EXPANDED_DIRS = createNonExpandedDirs();
+
+    private static final String FORMAT_ERROR_MESSAGE = "Error occurred while formatting file list.";
+
+    private static Map<String, List<String>> createNonExpandedDirs() {
+        Map<String, List<String>> dirs = new HashMap<>();
+        dirs.put("node_modules", Collections.emptyList());
+        dirs.put("__pycache__", Collections.emptyList());
+        dirs.put("target", Arrays.asList("pom.xml", "build.sbt"));
+        dirs.put("build", Arrays.asList("build.gradle", "build.gradle.kts"));
+        return Collections.unmodifiableMap(dirs);
+    }
+
+    /**
+     * Tells whether a directory found under parent is build output or a dependency store whose
+     * contents would only crowd the capped listing. A package folder that merely shares a name,
+     * such as com/example/build, has no build file beside it and is still expanded.
+     */
+    private static boolean isNonExpandedDir(File parent, String name) {
+        List<String> markers = NON_EXPANDED_DIRS.get(name);
+        if (markers == null) {
+            return false;
+        }
+        if (markers.isEmpty()) {
+            return true;
+        }
+        for (String marker : markers) {
+            if (new File(parent, marker).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Map<String, Object> execute() {
@@ -91,14 +136,43 @@
 
     /**
      * Pairs the capped listing with its truncation flag and turns both into the text stored in
-     * file_results.
+     * file_results. A recursive listing that came across build output or dependency directories
+     * gets a closing note naming them, since they appear as entries but their contents do not.
      */
     private static String getFilesListStr(String dirPath, boolean recursive, int limit) {
-        FileListResult fileListResult = listFileWithLimit(dirPath, recursive, limit);
-        return formatFilesList(dirPath, fileListResult.getFiles(), fileListResult.isTopLimit());
-    }
-
-    private static FileListResult listFileWithLimit(String dirPath, boolean recursive, int limit) {
+        Set<String> skippedDirs = new LinkedHashSet<>();
+        FileListResult fileListResult = listFileWithLimit(dirPath, recursive, limit, skippedDirs);
+        String filesList = formatFilesList(dirPath, fileListResult.getFiles(), fileListResult.isTopLimit());
+        return appendSkippedDirsNote(dirPath, filesList, skippedDirs);
+    }
+
+    /**
+     * Adds a note naming the directories, relative to dirPath, that were listed without their
+     * contents. The listing is returned as it is when nothing was skipped or formatting failed.
+     */
+    private static String appendSkippedDirsNote(String dirPath, String filesList, Set<String> skippedDirs) {
+        if (skippedDirs.isEmpty() || FORMAT_ERROR_MESSAGE.equals(filesList)) {
+            return filesList;
+        }
+        List<String> dirNames = new ArrayList<>();
+        try {
+            Path basePath = Paths.get(dirPath);
+            for (String skippedDir : skippedDirs) {
+                dirNames.add(basePath.relativize(Paths.get(skippedDir).normalize()) + "/");
+            }
+        } catch (Exception e) {
+            LogUtil.error("Error occurred while describing skipped directories." + e.getMessage());
+            return filesList;
+        }
+        dirNames.sort(String::compareToIgnoreCase);
+        return filesList
+                + "\n\n(Contents not listed for build output or dependency directories: "
+                + String.join(", ", dirNames)
+                + ". Use list_files on one of them if you need to look inside.)";
+    }
+
+    private static FileListResult listFileWithLimit(String dirPath, boolean recursive, int limit,
+            Set<String> skippedDirs) {
         // The absolute, normalized form is what isRestrictedPath compares against its root and
         // home strings.
         String absolutePath = Paths.get(dirPath).toAbsolutePath().normalize().toString();
@@ -107,7 +181,7 @@
             return new FileListResult(filesList, false);
         }
         if (recursive) {
-            Pair<List<String>, Boolean> result = globbyLevelByLevel(dirPath, limit);
+            Pair<List<String>, Boolean> result = globbyLevelByLevel(dirPath, limit, skippedDirs);
             return new FileListResult(result.getFirst(), result.getSecond());
         } else {
             List<String> files = new ArrayList<>();
@@ -141,12 +215,25 @@
     /**
      * Breadth-first walk in which directories are queued as they are found, so shallower entries
      * fill the cap before deeper ones. The LinkedHashSet drops repeated canonical paths while
-     * keeping discovery order. A limit of zero or less means no cap.
-     */
-    private static Pair<List<String>, Boolean> globbyLevelByLevel(String dirPath, int limit) {
+     * keeping discovery order. A limit of zero or less means no cap. Build output and dependency
+     * directories are listed but not queued and are collected into skippedDirs instead, and each
+     * canonical directory is queued at most once, so a link back to a directory already walked
+     * does not walk it again.
+     */
+    private static Pair<List<String>, Boolean> globbyLevelByLevel(String dirPath, int limit,
+            Set<String> skippedDirs) {
         Set<String> results = new LinkedHashSet<>();
+        Set<String> expandedDirs = new HashSet<>();
         Queue<String> queue = new LinkedList<>();
         queue.add(dirPath);
+        // The starting directory counts as expanded, so a link pointing back at it is listed but
+        // not walked a second time.
+        try {
+            expandedDirs.add(new File(dirPath).getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.error("get canonical path of list root error");
+            expandedDirs.add(dirPath);
+        }
 
         // The walk stops when the queue drains or when the cap is reached between directories.
         while (!queue.isEmpty() && (limit <= 0 || results.size() < limit)) {
@@ -166,11 +253,15 @@
                         }
                         if (!entry.getName().startsWith(".")) {
                             String entryPath = entry.getCanonicalPath();
-                            // Directories are both results and queue items, so they count toward
-                            // the cap.
+                            // Every directory is a result and counts toward the cap, but only
+                            // ordinary ones not walked before become queue items.
                             results.add(entryPath);
                             if (entry.isDirectory()) {
-                                queue.add(entryPath);
+                                if (isNonExpandedDir(currentDir, entry.getName())) {
+                                    skippedDirs.add(entryPath);
+                                } else if (expandedDirs.add(entryPath)) {
+                                    queue.add(entryPath);
+                                }
                             }
                         }
                     }
@@ -272,7 +363,7 @@
             return resultFiles;
         } catch (Exception e) {
             LogUtil.error("Error occurred while formatting file list." + e.getMessage());
-            return "Error occurred while formatting file list.";
+            return FORMAT_ERROR_MESSAGE;
         }
     }
 
